The worker search only runs when the on-screen search button is tapped. Typing a name and pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the list. Pressing the keyboard's action key in the search field should run the same search as the button, using the chosen search-by field, and close the keyboard.

Today the search text field is only looked up and given a translated hint in bindViews. Apart from the spinner's selection listener, which also runs a search, the only way to start a search is clickSearch, which is wired to the button. clickSearch hides the soft keyboard using searchText's window token and then calls searchWorkers with the current text. Nothing listens for the editor action of the field itself. The keyboard key therefore either does nothing, moves focus, or inserts a newline, depending on how the layout declares the field. That is awkward on a list screen where search is the main interaction.

The simplest and most consistent fix is to attach a TextView.OnEditorActionListener to searchText inside the same one-time setup block that already sets its hint, and have it call clickSearch. Reusing clickSearch, instead of calling searchWorkers directly, keeps one code path. The keyboard is hidden the same way, and the spinner position is read the same way through sortKeys, so a keyboard search and a button search can never differ. I also set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. This probably overrides any imeOptions the layout sets for the field, which I accept because the field's only purpose is searching. Putting the listener in the null-guarded block means it is attached exactly once, like the hint.

For edge cases, I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO alike, because some keyboards ignore the requested action and send one of the others. A hardware Enter reaches the listener with a KeyEvent. I run the search only on ACTION_DOWN but consume the key for both down and up, so a single press triggers one search and leaves no stray newline in the field. The event can be null for soft-keyboard actions, so that check is null-safe. onKeyDown only intercepts KEYCODE_BACK, so it does not get in the way. An empty field still searches, exactly as an empty button search does today.

Here are two examples. The spinner shows the LastName label, and the user types "smi" and presses the keyboard search key. At present no search starts and the keyboard stays up. With the listener, clickSearch hides the keyboard and searchWorkers("smi") runs. It shows the loading bar, maps the selected sortKeys entry "LastName" to SearchField.LASTNAME, and fills the list from WorkerRepository.queryIdsAsync. With a hardware keyboard and an empty field, Enter down triggers searchWorkers(""), and Enter up is consumed without a second search.

Only an import of EditorInfo is needed besides the listener itself. TextView and KeyEvent are already imported. A test should check three things: an IME search action on the field produces exactly one searchWorkers call with the typed text, a hardware Enter down/up pair produces one search rather than two, and an unrelated action such as IME_ACTION_NEXT is passed through unhandled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -321,6 +322,28 @@
 
             searchText = (EditText) findViewById(R.id.editWSearchText);
             searchText.setHint(CommonHelper.getSettingOrDefault("00194", "Search"));
+
+            // The keyboard's search/done/go key and a hardware Enter run the same search as the
+            // search button, including hiding the keyboard.
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        clickSearch(v);
+                        return true;
+                    }
+                    // Enter is consumed on both down and up, but searches only once, on down.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            clickSearch(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         if (searchBySpinner == null) {
 
